The three calls that ask the server about time (the system time config, the bidding time and the current server time) take no time limit from the caller. A screen that needs the server clock waits as long as the shared HTTP client allows, and a time that arrives late is already wrong. Callers should be able to give any of these calls an optional limit on the whole request. When it runs out, the call should fail as an ordinary network error. A limit under one millisecond should be refused. Calls made without a limit must behave as they do today.

The three endpoints concerned are getSysConfig, getBiddingTime and getServiceTime. Today getSysConfig accepts only its request body, and the other two accept nothing at all. None of them gives the caller a say in how long the request may run. The only place where a timeout can come from is the client handed to Retrofit through client(getOkHttpClient()), and that client comes from a common package, so it is probably tuned for the slowest ordinary request and not for these three.

For most data a slow answer is just slow. For a clock it is wrong. getServiceTime returns a plain String inside the wrapper, and whatever moment that string names is already in the past by however long the response took to travel. A caller that counts down to a bidding window from it inherits that delay as an error. Bounding the request also bounds the error, which is why I start with the time endpoints and do not touch every method in the interface.

Shortening the timeouts on the shared client is the wrong lever. It is shared, so a tight value chosen for the clock would also hit logins, lists and everything else that goes through it. The limit has to travel with a single request, and only when the caller asks for it.

The caller could instead wrap the suspend call in withTimeout. That does cancel the request, but what comes out is a TimeoutCancellationException, which is a CancellationException. Coroutine code usually treats that as a normal stop, so a screen could quietly do nothing where it should show its network error path. I prefer the expiry to surface as an IOException, the same family as a dropped connection, so that handling written for a lost network probably covers it with no extra branch.

Retrofit has a fitting carrier for this in the @Tag parameter annotation: the argument is attached to the OkHttp request object and never goes on the wire. A custom header would also work, but it would have to be stripped before sending, and any interceptor already sitting in the shared client would see it first. With a tag the URL, headers and body the server receives are the same whether a limit is given or not. A null tag is simply left off the request.

Something then has to read the tag. An interceptor is the obvious candidate, but by the time one runs, OkHttp has already started the clock for the call as a whole, so changing the call timeout there comes too late. An interceptor can still adjust the connect, read and write timeouts, yet those are per operation: a server that trickles out bytes can stay inside each read timeout and still take far longer than intended. What I want is one bound over everything.

So the right spot is the moment the call is created. Retrofit accepts any Call.Factory, and OkHttpClient is one. LimitedCallFactory wraps the client, lets it create the call as usual, looks for a CallLimit on the request and, if there is one, sets it through call.timeout() before Retrofit starts the call. The getInstance chain then uses callFactory with the wrapper around getOkHttpClient(), so the same client with the same interceptors and connection pool still does the work.

The limit itself is a small class, CallLimit, built from a duration and a TimeUnit, so a call site reads naturally and nobody has to guess whether a bare number means seconds or milliseconds. It stores whole milliseconds. A dedicated type also matters for the tag, because Retrofit keys tags by parameter type; a raw Long would be a vague key that some other tag could easily collide with.

Zero needs care. OkHttp reads a timeout of zero as no timeout, so passing it through would turn a very strict request into an unlimited one. CallLimit(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and so the constructor throws IllegalArgumentException with the text "CallLimit must be at least 1 ms, but was 500 MICROSECONDS". CallLimit(1500, TimeUnit.MICROSECONDS) is accepted and becomes 1. Negative durations are refused by the same check, at the place where the mistake is made and not deep inside the call.

Take a server that needs nine seconds to answer the clock request. Under the present code getServiceTime() suspends until the answer arrives, or until one of the shared client's own timeouts fires, and a successful result can be up to nine seconds behind. With getServiceTime(CallLimit(2, TimeUnit.SECONDS)) the tag holds 2000 milliseconds, the call is cancelled about two seconds after it starts running, and the caller gets an IOException to retry or report. With getServiceTime() and no argument the tag is absent, the factory returns the client's call untouched, and the nine-second wait is the same as before.

Existing call sites keep compiling because the new parameter comes last and defaults to null. MainViewModel asks for the server time with no arguments, and the launcher passes getSysConfig only its JSON body; both forms stay valid and carry no tag. Default values are safe on a Retrofit interface, since Kotlin compiles them into a static helper that calls the real method with null filled in, so the proxy only ever sees the full signature. A default method body would be another matter, and I am adding none.

There are limits to what this promises, and the comments should say so. The clock starts when OkHttp begins to run the call, so time spent queued behind other requests to the same host is not counted. That does no harm to the server time, because the server has not produced its answer yet while the request is queued. If the shared client happens to set a call timeout of its own, a given CallLimit replaces it for that one request, in either direction. The connect and read timeouts still apply alongside it.

The exact exception can vary. When the limit passes while OkHttp is waiting for the response, it reports an InterruptedIOException; if it passes while the body is being read, the failure may be a different IOException caused by the cancelled stream. I therefore document IOException only, and callers should not match on the narrower class or on its message.

Tests should pin down the conversion and the refusal in CallLimit, including the 1500 and 500 microsecond cases. LimitedCallFactory is internal, so a test in the same module can wrap a plain OkHttpClient, build one request with the tag and one without, and compare timeoutNanos() on the calls: two seconds for the tagged one, the client's own value for the other. A further check against a deliberately slow local server should show that the tagged call fails with an IOException. Whether the three screens want a limit, and how long, is a separate decision for their own code.

@@ -28,7 +28,10 @@
 import com.solmetix.zhmyCustomer.data.entity.PricePublicityEntity
 
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Retrofit
@@ -39,6 +42,52 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Optional upper bound on how long one request may take as a whole: connecting, sending, waiting
+ * for the server and reading the answer all count against it. Endpoints that support it take it
+ * as their last argument; null leaves the request to the timeouts of the shared client.
+ *
+ * When the bound passes, the request is cancelled and the suspend function throws an IOException,
+ * the same family of failure as a lost connection. The clock starts when the client begins to run
+ * the request, so time spent queued behind other requests is not counted.
+ *
+ * @param duration length of the bound, which must come to at least one millisecond
+ * @param unit unit that duration is given in
+ */
+class CallLimit(duration: Long, unit: TimeUnit) {
+
+    /**
+     * The bound in whole milliseconds; anything finer is cut off.
+     */
+    val millis: Long = unit.toMillis(duration)
+
+    init {
+        // OkHttp reads zero as "no timeout", the opposite of what a caller asking for a very
+        // short bound expects, so it is refused here instead of being passed on.
+        require(millis > 0) { "CallLimit must be at least 1 ms, but was $duration $unit" }
+    }
+}
+
+/**
+ * Lets the wrapped client create every call and, when the request carries a CallLimit tag, sets
+ * that bound on the call before Retrofit starts it. A request without the tag gets the call just
+ * as the client made it.
+ */
+internal class LimitedCallFactory(private val client: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        val limit = request.tag(CallLimit::class.java)
+        if (limit != null) {
+            // This has to happen before the call runs: an interceptor would be too late, because
+            // the clock for the whole call has already started by then.
+            call.timeout().timeout(limit.millis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+}
 
 interface ServiceApi {
 
@@ -84,9 +133,16 @@
     suspend fun insertLog(@Body map: Map<String, String?>): ResponseBody<Any>
     /**
      * 接口：获取系统时间配置
+     *
+     * The limit is a request tag, so it stays on the device and is never sent to the server.
+     *
+     * @param limit bound on the whole request, or null to rely on the shared client's timeouts
      */
     @POST("solmetix-zhmyc-app/base/getSysConfig")
-    suspend fun getSysConfig(@Body weightReq: RequestBody): ResponseBody<List<SystemTimeConfigBean?>?>
+    suspend fun getSysConfig(
+            @Body weightReq: RequestBody,
+            @Tag limit: CallLimit? = null
+    ): ResponseBody<List<SystemTimeConfigBean?>?>
 
     /**
      * 校验提交货流
@@ -110,9 +166,14 @@
 
     /**
      * 获取大屏抢单时间
+     *
+     * Give a limit where the caller would rather fail and retry than learn of a bidding window
+     * too late to act on it.
+     *
+     * @param limit bound on the whole request, or null to rely on the shared client's timeouts
      */
     @POST("solmetix-zhmyc-app/mysellapp/getBiddingTime")
-    suspend fun getBiddingTime(): ResponseBody<BiddingTimeEntity>
+    suspend fun getBiddingTime(@Tag limit: CallLimit? = null): ResponseBody<BiddingTimeEntity>
 
     /**
      *首页轮播
@@ -135,9 +196,14 @@
 
     /**
      * 客户获取服务器时间
+     *
+     * The returned time is already behind the server by however long the response took to arrive,
+     * so a limit on the request also bounds that lag.
+     *
+     * @param limit bound on the whole request, or null to rely on the shared client's timeouts
      */
     @POST("solmetix-zhmyc-app/mysellapp/getCurrTime")
-    suspend fun getServiceTime(): ResponseBody<String>
+    suspend fun getServiceTime(@Tag limit: CallLimit? = null): ResponseBody<String>
 
 
 
@@ -200,7 +266,9 @@
                 // Builds Retrofit with the shared client and converter, creates the interface
                 // proxy, and apply stores it in instance before it is returned.
                 instance ?: Retrofit.Builder().baseUrl("https://api.example/api/")
-                        .client(getOkHttpClient())
+                        // The shared client still makes every call; the wrapper only applies the
+                        // CallLimit of those requests that carry one.
+                        .callFactory(LimitedCallFactory(getOkHttpClient()))
                         .addConverterFactory(getGsonConverterFactory())
                         .build().create(ServiceApi::class.java).apply { instance = this }
             }
